DataDistributionRenderContext keeps an anchor and a display string for each column group, but nothing makes sure the anchors differ. Two groups whose anchors come from the same column name end up with the same one, so a link to the second lands on the first. A name with a space in it also makes a poor anchor. Renderers should be able to hand the context a group, its display text and a name, and get back an anchor that is safe in HTML and used by no other group since the last reset. Renderers that fill the maps themselves must keep working.

The context holds _columnAnchorStrings, a plain map from GenericGroupDataDist to String, described as the key to provide to anchors to navigate to the various column groups. A map guarantees unique keys, and here the keys are the groups. The anchors are the values, and nothing compares one value with another. Whatever string a renderer puts in is accepted, even when another group already has it.

That matters because an anchor is only useful when it identifies one place in the page. When two elements carry the same one, a browser jumps to the first and the second cannot be reached by link. The natural source for an anchor is the column's name, and the existing comment speaks of various column groups, so several groups deriving their anchor from one name is probably an ordinary case rather than an exotic one.

Take two groups that both belong to ORDERS.NAME. Under the present lines a renderer puts ORDERS.NAME for the first and ORDERS.NAME for the second, and the map ends up with two entries holding equal values. With the new method the first call returns column-ORDERS.NAME and the second returns column-ORDERS.NAME-2. Each group keeps its own target, and the caller gets the string back to write into the markup.

The second weakness is the characters. A column called ORDERS.SHIP DATE put in as it stands gives an anchor with a space, which is not a valid id in HTML. The new code keeps ASCII letters, digits, dots and hyphens and turns everything else into an underscore, so that name becomes column-ORDERS.SHIP_DATE. I prefer the narrow set because the same string has to serve both as the id and after the hash in a link, and these characters need no escaping in either place.

Replacing characters creates collisions of its own: ORDERS.SHIP DATE and ORDERS.SHIP_DATE reduce to the same base. That is why cleaning and numbering belong in the same step, with cleaning first. If each renderer cleaned names itself and the context only stored the outcome, two distinct columns could silently meet. Here the later one simply receives the -2 suffix.

The fixed column- prefix solves two small things at once. An empty name still yields a non-empty anchor, and a name starting with a digit still gives an anchor that starts with a letter, which older HTML requires. It also keeps these anchors apart from any others the page may use, provided those do not start the same way, which is worth a quick check in the renderers.

To decide whether a candidate is taken, I look at the values already in _columnAnchorStrings instead of keeping a separate set of issued anchors. The map is handed out by a public getter and renderers can put entries into it directly, so a private set would miss those. Checking the map itself means a registered group avoids an anchor that some renderer stored by hand earlier.

The reverse is not protected. A renderer that registers nothing and puts a duplicate straight into the map still gets a duplicate, exactly as today. Wrapping the map to intercept such puts would change what existing callers receive, so I leave it alone and say so in the getter's comment. Moving renderers over to the new method can follow at its own pace.

containsValue walks the whole map, so registering costs time proportional to the groups already there. For a report with a few thousand groups that is acceptable. What would hurt is restarting the count at 1 for every repeat of a popular base, since each attempt is another walk. The small map _nextAnchorNumbers remembers where to continue for each base, so the loop usually succeeds on its first try.

The loop is still needed because a suffix can clash with a real name. Suppose ORDERS.A-2 is registered first and gets column-ORDERS.A-2. Then ORDERS.A gets column-ORDERS.A, and a second group for ORDERS.A would start at number 2, find column-ORDERS.A-2 taken, and move on to column-ORDERS.A-3. A bare counter without the check would have handed out the duplicate.

Registering the same group twice should not move its target, because links to the first anchor may already have been written. So if the map has an anchor for the group, that one is returned and the name passed the second time is ignored, while the display text is replaced by the newer one. The comment in reset notes that lookups depend on equals and hashCode of GenericGroupDataDist. If two groups of different columns compare as equal they share one entry, which is already so for direct puts and still has to be checked in that class.

The anchor is worked out before either map is touched. A null name therefore fails with a NullPointerException without leaving a display string behind for a group that has no anchor. I do not add a special message for it. Like the existing maps, the counters exist only after reset has run, so the method has to be called after it.

In reset the counters get a new map next to the new anchor map. They have to go together: if the numbers survived, the first ORDERS.NAME of the next rendering would come out with a suffix although nothing holds the plain form. Starting both afresh also keeps anchors stable from one rendering to the next, as long as groups are registered in the same order.

A test should pin down the pair of ORDERS.NAME groups, the space and underscore names meeting, the ORDERS.A-2 clash ending in -3, and an anchor put directly into the map being avoided. It should also register one group twice and see the same anchor with the newer display text, and check that after reset the plain form is available again. Names differing only in case stay distinct, which current HTML allows, so a test can fix that too.

@@ -15,11 +15,19 @@
  * This context object is created while rendering the HTML output for data distributions and then passed around to the
  * renderers. This allows the renderers to have a natural parent-child relationship with each other so they can determine
  * the details of their figures from the information calculated in the parent renderers.
+ * <p>
+ * Renderers can register their column groups here to obtain anchors that are unique among all groups held by the
+ * context.
  *
  */
 public class DataDistributionRenderContext
 {
     /**
+     * The text that starts every anchor created by this context.
+     */
+    private static final String ANCHOR_PREFIX = "column-";
+
+    /**
      * A map of arrays by table and column name.
      */
     private Map<String, ArrayDataDist> _arrayDataDistMap;
@@ -30,9 +38,16 @@
     private Map<GenericGroupDataDist, String> _columnDisplayStrings;
 
     /**
-     * The key to provide to anchors to navigate to the various column groups.
+     * The key to provide to anchors to navigate to the various column groups. Keys created by registerColumnGroup are
+     * unique among the values of this map at the time they are added.
      */
     private Map<GenericGroupDataDist, String> _columnAnchorStrings;
+
+    /**
+     * The number to try next for each anchor base that has been used, so that a repeated base does not have to be
+     * counted from the start again.
+     */
+    private Map<String, Integer> _nextAnchorNumbers;
 
     /**
      * A mapping of lists of DateAnalysisDataDist objects in use for interval analysis, keyed by column.
@@ -77,6 +92,8 @@
         // GenericGroupDataDist.
         _columnDisplayStrings = new HashMap<GenericGroupDataDist, String>();
         _columnAnchorStrings = new HashMap<GenericGroupDataDist, String>();
+        // The numbering starts over together with the anchors it belongs to.
+        _nextAnchorNumbers = new HashMap<String, Integer>();
         _dateAnalysisDataDistMap = new TreeMap<String, List<DateAnalysisDataDist>>();
         _hourAnalysisDataDistMap = new TreeMap<String, List<HourAnalysisDataDist>>();
         // Output is buffered in memory; new writers drop whatever the previous rendering wrote.
@@ -87,6 +104,31 @@
     }
 
     /**
+     * Registers a column group with the string to display for it and creates the anchor to navigate to it. The anchor
+     * is derived from the given name, contains only characters that are safe in HTML ids and links, and differs from
+     * the anchors of all other groups present in this context.
+     * <p>
+     * A group that already has an anchor keeps it, so links written earlier stay valid; only its display string is
+     * replaced.
+     *
+     * @param group the column group to register
+     * @param displayString the string to display for the group
+     * @param anchorName the name to derive the anchor from, usually the table and column name
+     * @return the anchor of the group
+     */
+    public String registerColumnGroup(GenericGroupDataDist group, String displayString, String anchorName)
+    {
+        String anchor = _columnAnchorStrings.get(group);
+        if (anchor == null)
+        {
+            anchor = createUniqueAnchor(anchorName);
+            _columnAnchorStrings.put(group, anchor);
+        }
+        _columnDisplayStrings.put(group, displayString);
+        return anchor;
+    }
+
+    /**
      * Gets the arrayDataDistMap.
      *
      * @return the arrayDataDistMap
@@ -111,6 +153,9 @@
     /**
      * Gets the columnAnchorStrings.
      *
+     * Anchors put into this map directly are stored as they are, without a check for duplicates. Use
+     * {@link #registerColumnGroup} to obtain an anchor that no other group has.
+     *
      * @return the columnAnchorStrings
      */
     public Map<GenericGroupDataDist, String> getColumnAnchorStrings()
@@ -177,4 +222,48 @@
     {
         return _hourAnalysisDataDistsTableWriter;
     }
+
+    /**
+     * Creates an anchor that no group in this context has yet. The first use of a name gets the plain anchor, later
+     * ones get a number appended.
+     *
+     * @param anchorName the name to derive the anchor from
+     * @return the unique anchor
+     */
+    private String createUniqueAnchor(String anchorName)
+    {
+        String base = toAnchorBase(anchorName);
+        Integer next = _nextAnchorNumbers.get(base);
+        int number = next == null ? 1 : next;
+        String anchor;
+        do
+        {
+            anchor = number == 1 ? base : base + "-" + number;
+            number++;
+        }
+        // Look at the map itself, since renderers may also have put anchors into it directly.
+        while (_columnAnchorStrings.containsValue(anchor));
+        _nextAnchorNumbers.put(base, number);
+        return anchor;
+    }
+
+    /**
+     * Prefixes the name and replaces each character other than ASCII letters, digits, dots and hyphens by an
+     * underscore.
+     *
+     * @param anchorName the name to convert
+     * @return the converted name, which is not necessarily unique
+     */
+    private static String toAnchorBase(String anchorName)
+    {
+        StringBuilder base = new StringBuilder(ANCHOR_PREFIX);
+        for (int i = 0; i < anchorName.length(); i++)
+        {
+            char c = anchorName.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-';
+            base.append(safe ? c : '_');
+        }
+        return base.toString();
+    }
 }
